The execute method of the ContractRetrieve service mixes two jobs: talking to the CONTRACT.RETRIEVE API, and deciding what to log and throw when that fails. The error logging is also written out twice, once for a RemoteException and once for everything else, so the two copies can drift apart. Restructure the class so that the retrieval reads as one unit, failure logging exists in one place, and execute shows only the overall flow. Callers must notice nothing: same results, same exceptions, same log messages at the same levels.

The execute method currently does everything in one body. It converts the incoming bean into an SVLObject, runs CONTRACT.RETRIEVE through SOIFacade, wraps the answer in a ContractRetrieveBeanOut, and around all of that it logs, rethrows or converts failures. The part that is really about contracts is three steps long, but it sits between log guards and variables set to null in advance, so the flow is harder to follow than the work deserves.

The clearer problem is in the two catch branches. The RemoteException branch and the Throwable branch each contain the same pair of guarded statements: a SEVERE message starting with "Error in ContractRetrieve.execute:" followed by the exception, and a FINE message built by SOIFacade.getLongError. Only what follows differs: one branch throws the exception it caught, the other throws the result of convertError. Anyone changing the failure log has to remember both copies, and forgetting one would make the log depend on the exception type for no good reason.

I split this along the line the code already suggests. A private retrieveContract method takes the request bean, does the conversion, the API call and the wrapping, and returns the finished bean. A private logFailure method holds the one copy of the two log statements. What stays in execute is the entry and exit logging, the input and output logging, and the choice of which exception leaves the method. I keep both helpers private, so the class gains no public method that could be mistaken for a service operation.

I consider folding the two catch branches into one that tests the exception with instanceof, and decide against it. The two branches state the contract plainly: a RemoteException goes out unchanged, anything else goes through convertError. A shared method returning the exception to throw would also need a declared return type, and all these lines tell me is that whatever convertError returns may be thrown from here. Leaving both throw statements where they are avoids relying on that type and keeps the one real difference between the branches easy to see.

For retrieveContract I declare throws Throwable. That is broader than I would normally like, but the method has a single caller, and that caller already catches java.lang.Throwable. A narrower clause would be a guess about what the facade and the converter declare, and wrapping anything inside the helper would be worse, because the wrapped exception would then be what gets logged and passed to convertError. The helper therefore catches nothing and says so in its comment.

The order of work has to stay as it is. The request is converted first, then the facade instance is obtained, then the current MessageContext is read as an argument to the call, and finally the output bean is built. The new method keeps that sequence, and it is called from inside the try, so a failure in any of those steps still reaches the same branches. The error path still reads the MessageContext afresh when it calls convertError; I see no reason to carry a saved context across, since that would be a separate decision. The remark that the call depends on running inside a request moves along with the line it describes.

Two inputs show the equivalence. Suppose the facade throws new RemoteException("down") with both levels enabled. Today the SEVERE text is "Error in ContractRetrieve.execute:java.rmi.RemoteException: down", the long form follows at FINE, the same exception object is thrown, and the exit message "<--ContractRetrieve.execute" is logged. Afterwards the exception passes through retrieveContract untouched, logFailure writes the same SEVERE text and the long form, and the same object is thrown. If converting the request throws new IllegalStateException("bad") instead, the SEVERE text is "Error in ContractRetrieve.execute:java.lang.IllegalStateException: bad" both before and after, and the result of convertError is thrown in both cases.

Two small points deserve care. The RemoteException branch now reaches getLongError through a parameter typed Throwable. The other branch already calls it with that static type, so it compiles, but if SOIFacade had a separate overload for RemoteException the choice would change; that is probably not the case and still has to be checked. Also, an exception raised during retrieval has one more frame in its stack trace, so if the long form prints the trace, that frame shows up at FINE. The short message does not include it.

With the retrieval returning a finished bean, the early null declaration of contractRetrieveBeanOut loses its purpose, and so does the comment explaining when it is set. The variable can be declared where it receives its value, just before the output is logged and returned. The separate null start for soiOutput disappears for the same reason.

A test should pin down the behaviour, not the new structure. Worth covering are a successful call, a RemoteException that must come out as the same instance, and some other exception that must come out as whatever convertError returns. In both failing cases it should check for exactly one SEVERE record with the existing wording, and for the exit message at FINE. Since the facade is a singleton and the context comes from Axis, such a test probably needs some setup around those two.

@@ -28,8 +28,6 @@
     
     public ContractRetrieveBeanOut execute(ContractRetrieveBeanServiceIn contractRetrieveServiceIn) throws RemoteException {
     	Logger systemLog = Logger.getLogger("SystemLog");
-    	// Set only after a successful conversion; the return happens inside the try.
-    	ContractRetrieveBeanOut contractRetrieveBeanOut = null;
         try {
             if (systemLog.isLoggable(Level.FINE)) {
                 systemLog.fine("-->ContractRetrieve.execute");
@@ -39,20 +37,8 @@
                 systemLog.finest("input:" + contractRetrieveServiceIn);
             }
 
-            // Call SOI API CONTRACT.RETRIEVE
-            SVLObject soiInput = 
-                BeanSOIConverter.getSVLObject(contractRetrieveServiceIn);
-            SVLObject soiOutput = null; 
-            // The MessageContext is read from the current Axis call, so this method depends on
-            // running inside a request.
-            soiOutput = 
-                SOIFacade.getInstance().execute("CONTRACT.RETRIEVE", 
-                                                soiInput,
-                                                MessageContext.getCurrentContext());
-        
-            // Translate ServiceLayer object into contractRetrieveBeanOut
-            contractRetrieveBeanOut = 
-                new ContractRetrieveBeanOut(soiOutput);
+            ContractRetrieveBeanOut contractRetrieveBeanOut =
+                retrieveContract(contractRetrieveServiceIn);
             
             if (systemLog.isLoggable(Level.FINEST)) {
                 systemLog.finest("output:" + contractRetrieveBeanOut);
@@ -60,22 +46,11 @@
             
             return contractRetrieveBeanOut;
         } catch (RemoteException ex) {
-            // The short SEVERE message uses the exception's toString, not its stack trace.
-            if (systemLog.isLoggable(Level.SEVERE)) {
-                systemLog.severe("Error in ContractRetrieve.execute:" + ex);
-            }
-            if (systemLog.isLoggable(Level.FINE)) {
-                systemLog.fine(SOIFacade.getLongError(ex));
-            }
+            logFailure(systemLog, ex);
             // Rethrown unchanged, so the caller sees the original remote failure.
             throw ex;
         } catch (java.lang.Throwable ex) {
-            if (systemLog.isLoggable(Level.SEVERE)) {
-                systemLog.severe("Error in ContractRetrieve.execute:" + ex);
-            }
-            if (systemLog.isLoggable(Level.FINE)) {
-                systemLog.fine(SOIFacade.getLongError(ex));
-            }
+            logFailure(systemLog, ex);
             // The label "ContractRetrieve" passed here is what convertError receives to identify
             // the failing service.
             throw 
@@ -89,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * Converts the request, runs CONTRACT.RETRIEVE with it and wraps the answer. Nothing is
+     * caught or logged here: every failure goes up to execute as it is.
+     */
+    private ContractRetrieveBeanOut retrieveContract(ContractRetrieveBeanServiceIn contractRetrieveServiceIn)
+            throws Throwable {
+        SVLObject soiInput =
+            BeanSOIConverter.getSVLObject(contractRetrieveServiceIn);
+        // The MessageContext is read from the current Axis call, so this method depends on
+        // running inside a request.
+        SVLObject soiOutput =
+            SOIFacade.getInstance().execute("CONTRACT.RETRIEVE",
+                                            soiInput,
+                                            MessageContext.getCurrentContext());
+        return new ContractRetrieveBeanOut(soiOutput);
+    }
+
+    /**
+     * Logs a failed execute. The short SEVERE message uses the exception's toString, not its
+     * stack trace; the longer form follows at FINE.
+     */
+    private void logFailure(Logger systemLog, Throwable ex) {
+        if (systemLog.isLoggable(Level.SEVERE)) {
+            systemLog.severe("Error in ContractRetrieve.execute:" + ex);
+        }
+        if (systemLog.isLoggable(Level.FINE)) {
+            systemLog.fine(SOIFacade.getLongError(ex));
+        }
+    }
 }
